Creating or updating a promo campaign today passes whatever values the caller sends straight to the storage layer. A campaign can be saved with a negative repeat count, negative times, an end time earlier than its start time, or a proxy username list that holds blank or duplicate names. None of these can describe a campaign that runs correctly, and the problem only surfaces later when the campaign is executed. Creates and updates should reject such values up front as a bad request, with a message that names the offending field. Deletes should keep working for campaigns that are already stored with bad values.

The service sits between the web and cron layers and the PromoCampaign DAO. Both write paths, createPromoCampaign and updatePromoCampaign, come in two forms. One takes the individual fields and builds a PromoCampaignDataObject. The other takes any PromoCampaign implementation, converts it, and calls the DAO. The only checks before the DAO call are that the object is not null and, for update and delete, that the guid is not null. Everything else goes through untouched. A campaign whose endTime is earlier than its startTime, or whose maxRepeats is -1, is therefore stored exactly as given.

These fields are this class's own concern. They are not a generic null-guard problem. A promo campaign has a schedule (startTime, endTime, campaignPublishedTime), a repeat limit (maxRepeats) and a list of proxy usernames that post on its behalf. Some combinations are meaningless for any campaign: an end before the start, a negative repeat count, negative times, and usernames that are null, blank or listed twice. Rejecting them here keeps bad campaigns out of storage no matter which caller sends them. The program builds this service both for the request-facing service manager and for the purge cron manager, so this layer is the common gate.

The validation belongs in the object-taking overloads. The flat-field overloads already build a data object and delegate to them. So a single check placed after the existing null checks in createPromoCampaign(PromoCampaign) and updatePromoCampaign(PromoCampaign) covers all four entry points. I run the check on the PromoCampaign interface itself, before the three-way conversion into a data object. The data object, the bean and any other implementation all expose the same getters, so one method serves every case. The conversion code stays as it is.

I considered validating after conversion, on the data object. That would tie the check to PromoCampaignDataObject for no gain. It would also mean touching the conversion block that is already repeated three times. I also considered putting the rules into the DAO. The DAO's job is storage, though, and the service is where BadRequestException is already thrown for bad parameters. Rejections raised here reach the caller in the same form as the existing "Param promoCampaign object is null!" cases.

The rules are deliberately limited to what is present. A null field passes, because the present code allows null for every one of these fields, and a partial create or update must keep working. maxRepeats is rejected only when it is below zero. Zero stays allowed, since I cannot tell from this code whether zero means "never" or "unlimited". Each of startTime, endTime and campaignPublishedTime is rejected only when it is below 0L. The schedule check applies only when both startTime and endTime are given, and it uses a strict comparison, endTime < startTime. An equal start and end is therefore accepted. For proxyListUsernames, each entry must be non-null and not empty after trimming. An entry that exactly repeats an earlier one is rejected. The duplicate check uses a HashSet, so "alice" and "Alice" count as different names. That matches how the rest of the class compares strings.

Take an example. A caller creates a campaign with startTime 2000 and endTime 1000. Today createPromoCampaign converts it and returns whatever guid the DAO produces, and the campaign is stored. With the new check, the call throws BadRequestException with "Invalid promoCampaign: endTime (1000) is earlier than startTime (2000)". An INFO line with the same reason and a null guid is logged, and the DAO is never called. The guid is null because the flat create overload builds the data object with a null guid.

A second example covers an update whose proxyListUsernames is ["a", " ", "b"]. Today the list is stored as given. Now the update throws "Invalid promoCampaign: proxyListUsernames has a null or blank entry at index 1", and the log line carries the campaign's guid. With ["a", "a"] the message is "proxyListUsernames has a duplicate entry 'a' at index 1". With maxRepeats -1 it is "maxRepeats cannot be negative: -1".

The checks run in a fixed order and the first failure wins: maxRepeats, then each time field, then the schedule, then the usernames. A campaign that is wrong in several ways reports only the first problem. That is consistent with how the existing guards stop at the first null. A test should pin this order, because callers may show the message directly.

Updates carry one subtlety. The flat update overload puts every field, including nulls, into a fresh data object. The comment on the flat update overload already says that whether a null clears or keeps a stored value is the DAO's decision. For that reason I validate only the object as given and do not load the stored campaign to merge it. An update that sends only an endTime earlier than the stored startTime may slip through if the DAO keeps stored values for nulls. Loading and merging would mean guessing at the DAO's semantics and adding a read to every update. I document this limit in the comment on the flat update overload rather than hiding it.

Deletes get no value checks. deletePromoCampaign(PromoCampaign) still requires only a non-null object and guid. If it validated the other fields, a campaign already stored with bad values could never be deleted through the object form. I add a short note to the comment on that path so nobody later "fixes" it by adding the check.

The rejection itself lives in one small helper. It logs the reason at INFO together with the guid, matching the level the existing guards use, and throws BadRequestException with the reason prefixed by "Invalid promoCampaign: ". A separate helper checks one time field so the three non-negative checks read alike. The helpers are private and static like getDAOFactory, because the class holds no instance state. They declare throws BaseException like every public method here. BadRequestException is probably a subclass of it, since the existing methods throw it under that declaration.

Other changes follow from this. The class header comment says writes "first turn whatever PromoCampaign implementation they receive into a data object". That is no longer the first step for create and update, so I correct it. The comment on the flat create overload gains a note that its values are checked before the DAO sees them. The duplicate check needs java.util.HashSet and java.util.Set, so both imports are added. It is the only new library use. No public signature changes, so the code that constructs this service compiles and behaves the same except for the new rejections.

Caller-visible behaviour changes only for inputs that were wrong to begin with. Valid creates and updates return the same guid or Boolean as before, and reads and key queries are untouched. getCount and deletePromoCampaigns are untouched as well. A caller that currently stores a campaign with, say, a negative maxRepeats now gets a BadRequestException instead of a guid.

Tests should cover each rule on both write paths, through the flat overload and through a bean or a plain PromoCampaign implementation. They should check the boundaries: maxRepeats 0, time 0, and endTime equal to startTime all pass. A campaign with every optional field null must pass. On every rejection the DAO must not be called, which a stub DAOFactory can confirm. Exact message texts and the first-failure order should be asserted. Finally, a test should show that deletePromoCampaign(PromoCampaign) still reaches the DAO for a campaign with endTime before startTime.

@@ -1,8 +1,10 @@
 /*
  * Service layer for promo campaigns that sends each call to the PromoCampaign DAO and converts
  * between the PromoCampaign interface and PromoCampaignDataObject. Reads wrap every returned data
- * object in a PromoCampaignBean. Writes first turn whatever PromoCampaign implementation they
- * receive into a data object. Every method gets the DAO through DAOFactoryManager at call time,
+ * object in a PromoCampaignBean. Creates and updates first check the campaign values and reject
+ * inconsistent ones with BadRequestException; writes then turn whatever PromoCampaign
+ * implementation they receive into a data object. Every method gets the DAO through
+ * DAOFactoryManager at call time,
  * and the only shared state is the static logger. Shorter overloads fill the missing paging,
  * grouping or cursor arguments with null and hand off to the longest overload, which alone calls
  * the DAO.
@@ -20,8 +22,10 @@
 import com.daltenix.ws.service.PromoCampaignService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,71 @@
     	// The factory is looked up again on every call rather than kept in a field, so each method
     	// uses whatever DAOFactoryManager returns at that moment.
     	return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Checks the campaign values that a create or update would store and throws
+     * BadRequestException for the first one that cannot describe a usable campaign. Null fields
+     * are not checked; only the values that are present must be consistent. The checks run in
+     * this order: maxRepeats, startTime, endTime, campaignPublishedTime, the schedule, and then
+     * proxyListUsernames.
+     */
+    private static void validatePromoCampaign(PromoCampaign promoCampaign) throws BaseException
+    {
+        String guid = promoCampaign.getGuid();
+
+        // Zero is allowed; only a negative repeat limit is rejected.
+        Integer maxRepeats = promoCampaign.getMaxRepeats();
+        if(maxRepeats != null && maxRepeats < 0) {
+            rejectPromoCampaign(guid, "maxRepeats cannot be negative: " + maxRepeats);
+        }
+
+        Long startTime = promoCampaign.getStartTime();
+        Long endTime = promoCampaign.getEndTime();
+        validateTime(guid, "startTime", startTime);
+        validateTime(guid, "endTime", endTime);
+        validateTime(guid, "campaignPublishedTime", promoCampaign.getCampaignPublishedTime());
+
+        // A campaign that ends before it starts can never run. Equal values are allowed, and the
+        // check only applies when both ends of the schedule are given.
+        if(startTime != null && endTime != null && endTime < startTime) {
+            rejectPromoCampaign(guid, "endTime (" + endTime + ") is earlier than startTime (" + startTime + ")");
+        }
+
+        // Every proxy username must be a real name, and each may appear only once. Names are
+        // compared exactly, so differently cased names count as different entries.
+        List<String> proxyListUsernames = promoCampaign.getProxyListUsernames();
+        if(proxyListUsernames != null) {
+            Set<String> seen = new HashSet<String>();
+            int index = 0;
+            Iterator<String> it = proxyListUsernames.iterator();
+            while(it.hasNext()) {
+                String username = it.next();
+                if(username == null || username.trim().length() == 0) {
+                    rejectPromoCampaign(guid, "proxyListUsernames has a null or blank entry at index " + index);
+                }
+                if(!seen.add(username)) {
+                    rejectPromoCampaign(guid, "proxyListUsernames has a duplicate entry '" + username + "' at index " + index);
+                }
+                index++;
+            }
+        }
+    }
+
+    // Rejects a negative time value; a null value means the field is not set and passes.
+    private static void validateTime(String guid, String field, Long time) throws BaseException
+    {
+        if(time != null && time < 0L) {
+            rejectPromoCampaign(guid, field + " cannot be negative: " + time);
+        }
+    }
+
+    // Logs the reason at INFO, like the parameter checks in the write methods, and throws it as a
+    // bad request so the DAO is never called with the rejected campaign.
+    private static void rejectPromoCampaign(String guid, String reason) throws BaseException
+    {
+        log.log(Level.INFO, "Invalid promoCampaign (guid = " + guid + "): " + reason);
+        throw new BadRequestException("Invalid promoCampaign: " + reason);
     }
     
 
@@ -298,7 +367,8 @@
     public String createPromoCampaign(String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
         // The data object is built with a null guid, and the guid that the DAO's create call
-        // returns becomes the result.
+        // returns becomes the result. Its values are checked by the overload below before the
+        // DAO sees them.
         PromoCampaignDataObject dataObj = new PromoCampaignDataObject(null, user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
         return createPromoCampaign(dataObj);
     }
@@ -313,6 +383,8 @@
             log.log(Level.INFO, "Param promoCampaign is null!");
             throw new BadRequestException("Param promoCampaign object is null!");
         }
+        // Inconsistent campaign values are rejected before any conversion or DAO call.
+        validatePromoCampaign(promoCampaign);
         PromoCampaignDataObject dataObj = null;
         // Three cases: a data object is passed to the DAO as the same instance; a bean is
         // converted through toDataObject; any other implementation is copied getter by getter into
@@ -336,7 +408,8 @@
     public Boolean updatePromoCampaign(String guid, String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
         // All fields, including null ones, go into a fresh data object; whether a null field
-        // clears or keeps a stored value depends on the DAO's update.
+        // clears or keeps a stored value depends on the DAO's update. The overload below checks
+        // only the values given here, not the stored campaign they may be combined with.
         PromoCampaignDataObject dataObj = new PromoCampaignDataObject(guid, user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
         return updatePromoCampaign(dataObj);
     }
@@ -351,6 +424,8 @@
             log.log(Level.INFO, "Param promoCampaign or its guid is null!");
             throw new BadRequestException("Param promoCampaign object or its guid is null!");
         }
+        // The same value checks as in createPromoCampaign run before anything reaches the DAO.
+        validatePromoCampaign(promoCampaign);
         PromoCampaignDataObject dataObj = null;
         // Uses the same three-way conversion as createPromoCampaign, so a data object argument
         // reaches the DAO as the caller's own instance.
@@ -395,7 +470,8 @@
         }
         PromoCampaignDataObject dataObj = null;
         // Same conversion as create and update; a change to that copying logic has to be made in
-        // all three places.
+        // all three places. No value checks run here, so a campaign stored with bad values can
+        // still be deleted.
         if(promoCampaign instanceof PromoCampaignDataObject) {
             dataObj = (PromoCampaignDataObject) promoCampaign;
         } else if(promoCampaign instanceof PromoCampaignBean) {
